On the subject tab, the submit button sends a request even when no subject has been picked or the points are still zero. After a successful award the same subject and points stay set, so a second tap awards them again. Incomplete or repeated awards should be stopped.

When the subject tab is active (activitytype_flag false), the submit case in onClick passes SelectedReasonName and requestedpoints straight to SubmitAssignPoint. Nothing checks them first. SelectedReasonName starts as "" and, as far as I know of the program, only the subject adapter fills it when a subject is tapped. requestedpoints stays "0" until the seek bar moves. So tapping submit on a fresh screen sends Subject "" and Points "0". When the 200 reply arrives, the callback only shows "Assigned Point successfully". The subject, the points value and the grid, which is hidden after a choice, all stay as they were. Tapping submit again sends the same award a second time.

I want to check the input in onClick, because that is the point where a request is about to leave. If SelectedReasonName is empty, or requestedpoints is "0", the user gets a toast and the case breaks before SubmitAssignPoint runs. These guards sit inside the existing activitytype_flag check, so a tap on the activity tab still does nothing, as it does today. The form is cleared in the 200 branch, and only there. The 204, 1000 and default replies and onFailure keep their current behaviour, so after a failure the user can simply tap again.

The reset sets SelectedReasonName back to "", blanks txtoptionselected, and sets requestedpoints to "0". It also calls seekpointsbar.setProgress(0) and writes "0 Points" directly, so the label is right even when the bar is already at 0 and no change callback fires. The grid is shown again and rel_lay_thanqreason is set GONE, the same pair of calls onClick already makes when the reason panel is tapped. The subject adapter and the other screens only read or write these fields as they do today. The comment on SelectedReasonName says this class only reads it, which stops being true, so I have to fix that comment.

Example: on a fresh screen, submit today sends Subject "" with Points "0". With the change it shows "Please select a subject" and sends nothing. After picking a subject and 25 points, the first submit sends them as before. On a 200 reply the form clears, so a second tap now shows the select toast instead of awarding another 25 points.

@@ -49,8 +49,8 @@
     public static RelativeLayout _rlProgressview,rel_lay_thanqreason;
     public static TextView txtoptionselected;
     /**
-     * Sent as the subject of the assignment. This class only reads it, so any value other than the
-     * empty default is written elsewhere.
+     * Sent as the subject of the assignment. This class only resets it to the empty default after a
+     * successful assignment, so any other value is written elsewhere.
      */
     public static String SelectedReasonName ="";
     public TextView txtteacherName, txtassignedpoints;
@@ -148,6 +148,16 @@
                 Log.d("Subject selectyed",SelectedReasonName);
                // Only the subject tab submits.
                if (activitytype_flag==false){
+
+                   // Nothing is sent until a subject is chosen and the points are above zero.
+                   if (SelectedReasonName.isEmpty()) {
+                       Toast.makeText(getApplicationContext(), "Please select a subject", Toast.LENGTH_LONG).show();
+                       break;
+                   }
+                   if ("0".equals(requestedpoints)) {
+                       Toast.makeText(getApplicationContext(), "Please choose points", Toast.LENGTH_LONG).show();
+                       break;
+                   }
 
                    // Sends the number of points from the seek bar, such as "25".
                    SubmitAssignPoint(student.getSchoolId(), String.valueOf(student.getId()), student.getS_PRN(), studentListModel.getStd_PRN(),
@@ -209,6 +219,14 @@
                         case 200:
                             ShowProgress(false);
                             Toast.makeText(getApplicationContext(), "Assigned Point successfully ", Toast.LENGTH_LONG).show();
+                            // Clears the form so a second tap cannot resend the same award.
+                            SelectedReasonName = "";
+                            txtoptionselected.setText("");
+                            requestedpoints = "0";
+                            seekpointsbar.setProgress(0);
+                            txtassignedpoints.setText(requestedpoints + " Points");
+                            gridView.setVisibility(View.VISIBLE);
+                            rel_lay_thanqreason.setVisibility(View.GONE);
                             break;
                         case 204:
                             Toast.makeText(getApplicationContext(), "No Record Found.", Toast.LENGTH_LONG).show();
